When a pinch ends and the enlarged content still fits the viewport on both axes, the zoom always springs back to original size, so small content cannot stay magnified. Let a screen opt in to keeping that zoom, within the allowed range, while leaving current behaviour as the default.

When a gesture settles, onScaleEnd multiplies the width and height of contentBounds by the target's current scale and compares them with maxWidth and maxHeight. If both fit, it animates the translation to 0 and both scale axes to 1, then returns. The centring makes sense, since there is nothing to pan to. Dropping the scale is a separate decision tied to the same test, and it means a small layout can never be left enlarged until it outgrows the viewport on at least one axis.

I want a public boolean on the controller, in line with the other plain public fields there, that is false unless a screen sets it. Removing the scale reset outright would be shorter, but the planner's plan and report views both use this controller and would change without asking. Skipping the whole branch when the option is on is also wrong, because the code below it recentres the content but only caps the scale at maxScale, so a scale under minScale would stay there. So only the target scale varies: minScale by default, which is the same 1 as today, or the current scale held between minScale and maxScale.

Take a viewport of 1000 by 1600 and content of 400 by 600. At scale 1.5 the content measures 600 by 900, fits, and animates to 1 today; with the option on it stays at 1.5 and is recentred. At 2.3 it measures 920 by 1380 and still fits, so the upper clamp matters: the option settles it at 2, not 2.3. At 0.8 both modes return to 1. Clamping down cannot break the fit, because the test has already passed at the larger scale.

The two comments on this branch promise an unconditional scale reset, so they need rewording. Tests should pin the animated end values for 1.5, 2.3 and 0.8 with the option on, the return to 1 with it off, and translation ending at 0 in every case.

@@ -59,6 +59,13 @@
     public boolean isSettling;
 
     /**
+     * When set, content that still fits the viewport after a gesture keeps its zoom, limited to
+     * [minScale, maxScale], and is only recentered. When not set, such content also returns to
+     * its original size.
+     */
+    public boolean keepFittingZoom;
+
+    /**
      * This is the layout rectangle captured by setZoomTarget. onScaleEnd needs it to be non-null.
      */
     public RectF contentBounds;
@@ -108,19 +115,24 @@
         Intrinsics.checkNotNull(zoomTarget);
         zoomTarget.animate().setListener(null);
 
-        // If the content fits the viewport on both axes => reset translation and scale
+        // If the content fits the viewport on both axes => reset translation, and usually scale
         Intrinsics.checkNotNull(zoomTarget);
         float w = zoomTarget.getScaleX();
         Intrinsics.checkNotNull(contentBounds);
-        // If the scaled content fits on both axes, scale and translation both animate back to
-        // their defaults.
+        // If the scaled content fits on both axes, translation animates back to its default.
+        // Scale does too, unless keepFittingZoom is set.
         if (contentBounds.width() * w <= maxWidth) {
             Intrinsics.checkNotNull(zoomTarget);
             float h = zoomTarget.getScaleY();
             Intrinsics.checkNotNull(contentBounds);
             if (contentBounds.height() * h <= maxHeight) {
-                Intrinsics.checkNotNull(zoomTarget);
-                zoomTarget.animate().translationX(0F).translationY(0F).scaleX(1f).scaleY(1f).start();
+                float fitScale = minScale;
+                if (keepFittingZoom) {
+                    // A smaller scale still fits, so clamping needs no second fit test.
+                    fitScale = Math.max(minScale, Math.min(w, maxScale));
+                }
+                Intrinsics.checkNotNull(zoomTarget);
+                zoomTarget.animate().translationX(0F).translationY(0F).scaleX(fitScale).scaleY(fitScale).start();
                 return;
             }
         }
